The active replication client interceptor skips a fixed list of object operations (_is_a, _non_existent and the like) and puts every other operation through full fault tolerance handling. Depending on whether a gateway is configured, that means FT contexts, a logging recovery controller lookup and a gateway call. Applications that know some operations are harmless to run unreplicated, such as cheap status queries, have no way to keep them out of this path. Users want to name extra operations, through an ORB feature called "ft_excluded_operations", that the interceptor leaves untouched on both the request and the reply side.

Right now both interceptor points start with the same hard-coded guard. In send_request six lines compare the operation against _is_a, _get_domain_managers, _interface, _non_existent, _not_existent and _component and return early on a match. receive_reply has the same six comparisons, followed by its own check for invoke. Anything not in that list is treated as a replicated call. On the request side it gets an FT_REQUEST context, the group id context and possibly a group version context, or it is answered from the logging recovery controller or routed through the gateway. On the reply side it may be recorded at the logging recovery controller.

The gap is that this list cannot be extended. An application with operations that need no replication, for example a read-only status query, pays for the whole machinery on every call. With a gateway configured, each such request becomes a remote gateway.invoke followed by a REPLY_HERE, and its replies get logged. The only way to avoid that today is to change the source.

The interceptor already reads its configuration through ((org.openorb.CORBA.ORB)orb).getFeature. It does this for "request_duration", "gateway" and "logging_recovery_ctrl", and it does so per request or lazily rather than once in the constructor. The constructor runs while the ORB is still initialising, because ActiveReplicationInitializer builds the interceptor from its ORBInitInfo, so features set later would be missed there. An ORB feature named "ft_excluded_operations", read each time an operation is checked, fits that existing pattern. It also keeps the constructor signature that ActiveReplicationInitializer calls unchanged.

I pull the built-in names into a static array and write one helper that checks both the array and the feature. Both send_request and receive_reply call it in place of their six comparisons each. Sharing the helper matters. If only send_request honoured the feature, an excluded operation would go out with no FT_REQUEST context, and receive_reply would then try to record its reply under a retention id that was never logged on the request side. With one helper, the two sides cannot disagree about which operations are outside FT handling.

The feature value may be a String[] or a single comma separated String. Those are the two natural shapes for a feature set programmatically or from a property. Each name is trimmed before comparison, so "ping, get_status" works as written. Any other type, or no feature at all, adds nothing, and the helper falls back to the built-in list alone. That keeps today's behaviour exactly when the feature is unset. Null entries in a String[] are skipped, so they cannot cause a NullPointerException. A cast the way request_duration does it would throw ClassCastException on an unexpected type, so I test with instanceof instead.

Here is an example with the feature set to "ping, get_status" and a call to ping on a replicated object with a gateway configured. Today ping is not in the fixed list. send_request builds the FT_REQUEST context, checks for FT_RTOBR, looks up the logging recovery controller and finally calls gateway.invoke and throws REPLY_HERE. With the helper, ping matches the trimmed feature entry and send_request returns at the top. The request goes straight to the target with no FT contexts. On the reply, receive_reply still prints its "Receive AR reply" line, which sits before the guard, and then returns before any recording. For _is_a nothing changes in either version, because it is still in the built-in array and both methods return early for it.

The invoke check in receive_reply stays where it is, after the guard. Its comment, which says that unlike send_request this method also skips invoke, stays true. That holds because the helper does not contain invoke unless a user lists it. If a user does list invoke, send_request would return before adding the group id context to gateway invoke calls. That is a consequence of the user's own configuration, not of the default, and I leave it alone rather than special-casing it.

Reading the feature on every request costs one lookup and, for the String form, one split. That is comparable to the existing per-request lookups of request_duration and gateway. I do not add caching, because a cache would make the feature behave differently from its neighbours when it is changed at runtime.

Besides the two guards and the new helper with its array, the documentation has to follow. The class comment should say that the extra exclusions exist and name the feature. The receive_reply and send_request comments should say that excluded operations are neither tagged nor recorded. Nothing else in the file changes. The order of the checks after the guard, the FT_RTOBR resend handling, the LoggingRecoveryController id test and the gateway branch all remain as they are.

A test should pin down four cases. With no feature set, the six built-in operations are passed through and an operation such as ping on a replicated object with no gateway configured still receives the FT_REQUEST context. With the feature set to "ping, get_status", a ping request receives no service contexts and its reply is not recorded. With a String[] holding "ping", the same result follows. A name that only differs by surrounding spaces in the feature must still match, while a partial name such as "pin" must not match "ping".

@@ -21,7 +21,9 @@
 /**
  * Client interceptor for active replication. It tags requests with the FT_REQUEST, FT_GROUP_ID and
  * FT_GROUP_VERSION contexts, answers repeats from the logging recovery controller, and sends the
- * rest through the gateway.
+ * rest through the gateway. Besides the built-in object operations, the ORB feature
+ * "ft_excluded_operations" may name further operations that pass through untouched; it holds
+ * either a String[] or a comma separated String of operation names.
  */
 public class FTARClientRequestInterceptor
     extends    LocalObject
@@ -42,6 +44,35 @@
 	    ("logging_recovery_ctrl");
     }
 
+    /**
+     * Object operations that never get fault tolerance handling.
+     */
+    static final String[] BUILTIN_EXCLUDED_OPERATIONS = {
+	"_is_a", "_get_domain_managers", "_interface",
+	"_non_existent", "_not_existent", "_component"
+    };
+
+    /**
+     * Tells whether an operation is left alone by this interceptor: either a built-in object
+     * operation or one named in the "ft_excluded_operations" feature. The feature is read on every
+     * call, like request_duration, so it may be set after the ORB is initialised.
+     */
+    private boolean is_excluded_operation(String oper) {
+	int i;
+	for (i=0;i<BUILTIN_EXCLUDED_OPERATIONS.length;i++)
+	    if (oper.equals(BUILTIN_EXCLUDED_OPERATIONS[i])) return true;
+
+	// The feature holds either a String[] or a comma separated list of operation names.
+	Object extra=((org.openorb.CORBA.ORB)orb).getFeature("ft_excluded_operations");
+	String[] names=null;
+	if (extra instanceof String[]) names=(String[])extra;
+	else if (extra instanceof String) names=((String)extra).split(",");
+	if (names==null) return false;
+	for (i=0;i<names.length;i++)
+	    if (names[i]!=null && oper.equals(names[i].trim())) return true;
+	return false;
+    }
+
 
     LoggingRecoveryController log_rec_ctrl;
     int last_retention_id;
@@ -85,7 +116,8 @@
 
  
     /**
-     * Records the reply of a request at the logging recovery controller.
+     * Records the reply of a request at the logging recovery controller. Replies to excluded
+     * operations are not recorded.
      *
      * @param ri The request information for this request.
      */
@@ -95,12 +127,7 @@
        System.out.println("Receive AR reply for "+oper+" "+ri.request_id()+
 			  " "+((ClientRequest)ri).retention_id());
 
-       if (oper.equals("_is_a")) return;
-       if (oper.equals("_get_domain_managers")) return;
-       if (oper.equals("_interface")) return;
-       if (oper.equals("_non_existent")) return;
-       if (oper.equals("_not_existent"))  return;
-       if (oper.equals("_component"))  return;
+       if (is_excluded_operation(oper)) return;
        // Unlike send_request, this also skips invoke, so replies to gateway calls are not logged.
        if (oper.equals("invoke")) return;
        int retention_id=((ClientRequest)ri).retention_id();
@@ -150,7 +177,8 @@
 
     /**
      * Adds the fault tolerance service contexts to the request, or answers
-     * it from the logging recovery controller or through the gateway.
+     * it from the logging recovery controller or through the gateway. Excluded operations are
+     * sent on without any fault tolerance context.
      *
      * @param info1 The request information for this request.
      */
@@ -166,12 +194,7 @@
 
 	String oper=ri.operation();
 
-	if (oper.equals("_is_a")) return;
-	if (oper.equals("_get_domain_managers")) return;
-	if (oper.equals("_interface")) return;
-	if (oper.equals("_non_existent")) return;
-	if (oper.equals("_not_existent"))  return;
-	if (oper.equals("_component"))  return;
+	if (is_excluded_operation(oper)) return;
 
 
 	int retention_id1=((ClientRequest)info1).retention_id();
